Let the skill menu and level-up screens show a skill's numbers without casting it. Today a skill's power, flat bonus and hit bonus exist only on a cast object, and building one needs its animation actors. The level formulas are also written straight into the constructor. A menu that wants to show what a skill costs, how hard it hits and whom it reaches at its current or next level has no way to ask. Any screen that copies the formulas can drift from the real cast. Wanted: the same numbers for any id and level, plus a short readable summary line for display.

Right now a SkillEffect is two things at once. It is the running animation of a cast, with front and under actors. It is also the only place where a skill's numbers are worked out for a given level. The constructor fills cost through the static mpCost, type through the static targetType, and hitBonus, value and bonus straight from the private tables. Two of those use inline formulas: value is valueTable[id] + (level - 1) * 10 and bonus is bonusTable[id] * level. Because the tables are private and the formulas sit inside the constructor, nothing outside can learn a skill's power at a level without building an instance.

That is awkward because building an instance means handing it actor arrays. From what I know of the program, BattleScreen builds them from targetCount and passes them into the constructor. A menu that only wants to print "how strong is this skill" has no actors and should not make any. BattleScreen already treats cost and target type this way. It calls SkillEffect.mpCost and SkillEffect.targetType with the hero's skill id and level to decide whether a skill can be picked and how to aim it. The power, flat bonus and hit bonus are the three numbers that are missing that same static route.

So the first half of the work is to lift those three into static methods beside mpCost: powerAt(id, level), bonusAt(id, level) and hitBonusAt(id). Each does exactly what the constructor does today. The constructor then calls them instead of repeating the arithmetic. That keeps a single definition of each formula, so a preview can never disagree with the cast that follows it. The public fields keep their names and types. Hero still reads activeSkill.hitBonus, activeSkill.value, activeSkill.bonus and activeSkill.cost, and Monster reads activeSkill.hitBonus, and all of them get the same values as before.

I also thought about just making the tables public so callers can index them. That would spread the level formulas into every caller. The "10 more percent per level" rule and the "bonus times level" rule would then live in several places. Methods keep the rules here, next to mpCost, whose own doc already explains how its cost grows.

The second half is a display line. A menu wants one compact string, not five numbers to format itself, and the formatting choices belong with the knowledge of what each number means. I am adding describe(id, level), which builds a line with StringBuffer, the same way the rest of the program builds battle messages. The line starts with the level. It shows the MP cost only when it is above zero, so the plain attacks, ids 0 and 1, which cost nothing, do not show a pointless "MP 0". It shows power as a percent with the flat bonus after a plus sign, and only when either one is non-zero. Next comes the hit bonus when it is positive, and last the targets in words.

For the target words I use targetType and targetCount, not a fixed table per type. The reason is that types 2 and 3 change with level: targetCount returns 1 below level 2 and 2 from level 2, meaning both heroes. A private targetText helper turns that count into "One ally" or "Both allies". Type 1 is "All enemies" and type 5 is "Joint". Types 0 and 4 are "One enemy", which matches the field comment that 0 and 4 aim at the selected enemy. Type 4's count rises to 3 from level 3, but the doc on targetCount says that is about showing actors on every monster slot. It says nothing about hitting more targets. Whether it really hits them is decided in Hero and Monster, probably by type, so I leave the wording at one enemy and do not promise more.

Some worked values. Id 3 at level 1: mpTable gives 12, and 12 + 12 * 0 / 5 is 12. Power is 90, bonus 8, hit bonus 5, type 1. The line reads "Lv1 MP 12 Pow 90%+8 Hit +5 All enemies". At level 2 the cost is 12 + 12 / 5 = 14 in integer division, power is 100 and bonus is 16. That gives "Lv2 MP 14 Pow 100%+16 Hit +5 All enemies". A menu can put those two lines side by side for a level-up choice. Today the same numbers would only appear as field values on a cast built with actors.

Id 0 at level 1 costs nothing, has power 100, bonus 0 and hit bonus 0, and is type 0. It reads "Lv1 Pow 100% One enemy". Id 9 at level 2 is type 3. Its cost is 5 + 5 / 5 = 6, power 60 + 10 = 70 and bonus 20, with hit bonus 0. It reads "Lv2 MP 6 Pow 70%+20 Both allies".

An edge case worth noting: ids 5 and 19 have 0 in both valueTable and bonusTable. At level 1 their line leaves out power altogether. From level 2, powerAt grows by 10 a level even for them, because that is what the constructor has always computed. The preview shows "Pow 10%" at level 2, which is faithfully what value becomes on the cast. Whether Hero uses value for those types at all is decided there. I do not want the preview to hide a number the cast really carries. Hiding it would bring back the very drift this change is meant to remove.

I add no range checks on id or level. The constructor and mpCost do not check either. A bad id throws the same ArrayIndexOutOfBoundsException from the tables as it does now, and callers already pass the hero's own skill ids and levels.

The comments need to follow. The class doc gets a sentence saying the static methods give a skill's numbers for any id and level without actors. The field docs for hitBonus, value and bonus get a note on how each grows with level and which method gives it. The comments on the instance fields stay true, since the values are unchanged.

A test should pin down that for every id from 0 to 20 and levels 1 to 6, a constructed SkillEffect has value, bonus, hitBonus and cost equal to powerAt, bonusAt, hitBonusAt and mpCost. Null actor arrays are fine for that, since the constructor only stores them. It should also check the exact describe strings above: the free attack with no MP part, id 9 switching from "One ally" at level 1 to "Both allies" at level 2, and id 3 at level 2 giving cost 14 and "Pow 100%+16".

Nothing in the drawing, triggering or activation paths changes. draw, drawUnder, isTriggered and activateAll stay untouched, so a cast plays and lands on the same frame as before.

@@ -4,7 +4,9 @@
 
 /**
  * One cast of a battle skill, ids 0 to 20 as in GameData.skillNames: its numbers and its animation
- * actors. Ids 11 to 17 are the monsters' skills, aimed at the heroes.
+ * actors. Ids 11 to 17 are the monsters' skills, aimed at the heroes. The static methods give a
+ * skill's numbers for any id and level without building actors, so menus can show them before a
+ * cast; the constructor uses the same methods, so a preview always matches the cast.
  */
 public final class SkillEffect {
 
@@ -30,17 +32,17 @@
     public int cost;
 
     /**
-     * Added to the caster's hit chance.
+     * Added to the caster's hit chance. The same at every level; see hitBonusAt.
      */
     public int hitBonus;
 
     /**
-     * Percent of the caster's attack.
+     * Percent of the caster's attack. Grows by 10 per level above 1; see powerAt.
      */
     public int value;
 
     /**
-     * Flat amount added to the damage or healing.
+     * Flat amount added to the damage or healing. Multiplied by the level; see bonusAt.
      */
     public int bonus;
 
@@ -58,9 +60,9 @@
         this.underActors = back;
         this.type = targetType(id);
         this.cost = mpCost(id, level);
-        this.hitBonus = hitBonusTable[id];
-        this.value = valueTable[id] + (level - 1) * 10;
-        this.bonus = bonusTable[id] * level;
+        this.hitBonus = hitBonusAt(id);
+        this.value = powerAt(id, level);
+        this.bonus = bonusAt(id, level);
     }
 
     /**
@@ -68,6 +70,27 @@
      */
     public static int mpCost(int id, int level) {
         return mpTable[id] + mpTable[id] * (level - 1) / 5;
+    }
+
+    /**
+     * Percent of the caster's attack at this level: the base value plus 10 per level above 1.
+     */
+    public static int powerAt(int id, int level) {
+        return valueTable[id] + (level - 1) * 10;
+    }
+
+    /**
+     * Flat amount added at this level: the base bonus times the level.
+     */
+    public static int bonusAt(int id, int level) {
+        return bonusTable[id] * level;
+    }
+
+    /**
+     * Added to the caster's hit chance; it does not grow with the level.
+     */
+    public static int hitBonusAt(int id) {
+        return hitBonusTable[id];
     }
 
     public static int targetType(int id) {
@@ -91,6 +114,48 @@
     }
 
     /**
+     * A short line for menus, such as "Lv2 MP 14 Pow 100%+16 Hit +5 All enemies". The MP part is
+     * left out for free skills, the power part when both power and bonus are 0, and the hit part
+     * when the hit bonus is 0.
+     */
+    public static String describe(int id, int level) {
+        StringBuffer text = new StringBuffer();
+        text.append("Lv").append(level);
+        int cost = mpCost(id, level);
+        if (cost > 0) {
+            text.append(" MP ").append(cost);
+        }
+        int power = powerAt(id, level);
+        int flat = bonusAt(id, level);
+        if (power > 0 || flat > 0) {
+            text.append(" Pow ").append(power).append('%');
+            if (flat > 0) {
+                text.append('+').append(flat);
+            }
+        }
+        int hit = hitBonusAt(id);
+        if (hit > 0) {
+            text.append(" Hit +").append(hit);
+        }
+        text.append(' ').append(targetText(id, level));
+        return text.toString();
+    }
+
+    private static String targetText(int id, int level) {
+        switch (targetType(id)) {
+        case 1:
+            return "All enemies";
+        case 2:
+        case 3:
+            return targetCount(id, level) < 2 ? "One ally" : "Both allies";
+        case 5:
+            return "Joint";
+        default:
+            return "One enemy";
+        }
+    }
+
+    /**
      * Shows the actors of both layers; they play from then on. Calling it again changes nothing.
      */
     public final void activateAll() {
